The favourite address tests never choose a new place for an address that already exists. The edit case only renames a row. Nothing checks that the empty view comes back once the last address is deleted, or that it hides while a row exists. A regression in either path would go unnoticed: an edit that appends a second stored entry instead of replacing the first, or a list that stays blank after the last delete. I want these paths covered against the test server, checking both the list rows and what the server stores for the user.

The first test builds a full round trip. It adds Home with the Oak place, then adds Work with the station place. It renames row 0 to "Home 2" and deletes row 1. When the edit form opens from a row, only the name changes before saving. So the edit path that matters most to a user, moving an address to a different place, is never exercised. The test also checks the empty view once, at the start, while the user has no addresses. It never checks it again once rows exist, or after the list is emptied.

The second test only covers refusing typed text that was not picked from the suggestions. Between them, nothing pins down two things. First, picking a new place in the edit form replaces the stored entry instead of adding another one. Second, the empty view follows the list in both directions.

I plan a new test that stays inside what the existing helpers already do. It opens the form with the add button, picks "Oak" through `choosePlace` and saves it as "Home". The empty view should now not be `View.VISIBLE`. I assert that with `assertTrue(... != View.VISIBLE)` rather than an exact `GONE`, because the activity could reasonably hide it either way. Next the test opens the form from `row(0)`, runs `choosePlace(form, "station")` and saves with the same name. The form should close and the adapter should still hold exactly one item. The server's `favourite_addresses` should also still have size 1. Its element 0 should now carry a location whose first value is 40.7155, the figure the first test already ties to the station place.

For the row text, the only full address I know is the Oak one, "Oak Avenue Apartments, 48 Oak Avenue, Eastbrook". So the new test asserts that row 0's `tvAddress` no longer equals that string. It does not invent the station's full address. The title should still read "Home". Finally, the test taps `btnDeleteAddress` on row 0 and settles. Then it expects an adapter count of 0, an empty stored array and `viewEmpty` back at `View.VISIBLE`. The first test shows that deleting is a single tap with no confirmation, because its count drops straight after `performClick` and `settle`. So the same sequence should work here.

Two small pieces of shared setup make this cleaner. The first is a constant holding the Oak address, used in both tests so the string lives in one place. The second is a helper that returns the stored `favourite_addresses` array for the test user. It uses the same `ApiServer.current().store.find("users", "email", "dana@example.com")` chain the first test already spells out inline. The first test's location lookup then goes through that helper. It still checks element 1's first coordinate against 40.7155 with a tolerance of 1e-9, so no check is loosened.

Under the current lines, a buggy edit that appends might look like this: pick "station" on an existing Oak entry, and the server ends up with two entries. Element 0 would then still start with Oak's coordinate, and the list would show two rows. The new test fails on the count of 1 and on the 40.7155 check. With correct behaviour there is one entry at the station location and one row titled "Home". Likewise, if the empty view were never shown again after deleting, the final `View.VISIBLE` assertion catches it. Today nothing would.

One edge case is what the server stores after the last delete. It probably keeps an empty `favourite_addresses` array rather than dropping the field. That assumption still has to be checked against the test server's delete handling. If the field were removed, the helper's `getAsJsonArray` would return null and the size check would fail loudly, not silently. Another point is that `choosePlace` on an edit form first overwrites any prefilled text, so the prefill does not interfere.

I keep the new case separate from the first test rather than extending it. The first test already has a long sequence, and a failure in the place-change path should be reported under its own name. The existing assertions and their order stay unchanged apart from using the constant and the helper.

@@ -45,6 +45,9 @@
     private Application app;
     private FavouriteAddressActivity activity;
     private RecyclerView list;
+
+    /** Full address that the Oak suggestion gives a row. */
+    private static final String OAK_ADDRESS = "Oak Avenue Apartments, 48 Oak Avenue, Eastbrook";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +107,12 @@
         ProfileActivityTest.settle();
     }
 
+    /** The favourite addresses the server stores for the logged in user, in list order. */
+    private JsonArray storedAddresses() {
+        return ApiServer.current().store.find("users", "email", "dana@example.com")
+                .getAsJsonArray("favourite_addresses");
+    }
+
     @Test
     public void addEditAndDeleteFollowTheList() throws Exception {
         // The empty view shows while the user has no favourite addresses.
@@ -122,11 +131,10 @@
         save(form, "Work");
         // Two saves give two rows, and row 0 shows the full address of the Oak place.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Oak Avenue Apartments, 48 Oak Avenue, Eastbrook", ((TextView) row(0).findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(OAK_ADDRESS, ((TextView) row(0).findViewById(R.id.tvAddress)).getText().toString());
         // The second stored address, Work, is read back from the server; the first element of its
         // location array must be 40.7155.
-        JsonArray location = ApiServer.current().store.find("users", "email", "dana@example.com")
-                .getAsJsonArray("favourite_addresses").get(1).getAsJsonObject().getAsJsonArray("location");
+        JsonArray location = storedAddresses().get(1).getAsJsonObject().getAsJsonArray("location");
         assertEquals(40.7155, location.get(0).getAsDouble(), 1e-9);
 
         // Tapping a row opens the same form for that address; saving only a new name is accepted,
@@ -152,4 +160,32 @@
         assertTrue(form.isShowing());
         assertEquals(app.getString(R.string.msg_plz_select_address), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editingToANewPlaceReplacesTheAddressAndDeletingTheLastShowsTheEmptyView() throws Exception {
+        Dialog form = openForm(activity.findViewById(R.id.btnAddFavouriteAddress));
+        choosePlace(form, "Oak");
+        save(form, "Home");
+        // With one row the empty view no longer shows.
+        assertTrue(activity.findViewById(R.id.viewEmpty).getVisibility() != View.VISIBLE);
+
+        // Picking the station place in the row's form moves the stored address instead of adding
+        // a second one.
+        form = openForm(row(0));
+        choosePlace(form, "station");
+        save(form, "Home");
+        assertFalse(form.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedAddresses().size());
+        assertEquals(40.7155, storedAddresses().get(0).getAsJsonObject().getAsJsonArray("location").get(0).getAsDouble(), 1e-9);
+        assertFalse(OAK_ADDRESS.equals(((TextView) row(0).findViewById(R.id.tvAddress)).getText().toString()));
+        assertEquals("Home", ((TextView) row(0).findViewById(R.id.tvAddressTitle)).getText().toString());
+
+        // Deleting the only row empties the list and the server, and brings the empty view back.
+        row(0).findViewById(R.id.btnDeleteAddress).performClick();
+        ProfileActivityTest.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedAddresses().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewEmpty).getVisibility());
+    }
 }
